The click listener for the IAL list screen can only ever register one channel: its registration action always uses NDID. A screen that wants to offer another registration channel has no way to ask for it, although the view model and the loader are simply handed whichever channel the listener picked. Please let a listener be set up to register a channel chosen by the screen. Listeners created the way they are today must keep registering NDID, the other actions must behave as before, and a missing channel should be rejected at setup, not on tap.

The listener is built from an activity and a caseId, and the caseId alone decides what a tap does. For case 2 it takes the activity's view model, sets a local regChannel to RegChannel.NDID, stores that on the view model and launches a RegChannelLoader with the same value. The channel is therefore a literal inside the switch, and nothing the creator of the listener passes in can influence it.

That literal is the only thing tying the action to NDID. Everything after it already works on a variable of type RegChannel: the null check, the assignment to viewModel2.regChannel and the loader's constructor argument all take regChannel without caring which constant it holds. The need is simply for the value to come from the listener instead of from the branch, and the branch can stay otherwise as it is.

The switch itself suggests another route, which is one more case number per channel. I don't want that. Each new case would repeat the same view model lookup, assignment and launch with one word changed. It would also take numbers away from the default branch, which the comment on caseId describes as closing the activity for anything outside 0 to 3. Giving 4 a new meaning would quietly change what an existing listener built with 4 does.

So I carry the channel as a final field beside caseId and activity. The existing two-argument constructor stays public and delegates to a private three-argument one with RegChannel.NDID. Whoever builds a listener today compiles unchanged and gets the same channel. The field is filled for every listener, even those whose action never looks at it, which keeps it from being null and spares the branch a fallback; its comment says that the other actions ignore it.

For choosing a channel I prefer a static method, forRegChannel, over making the three-argument constructor public. A public constructor would allow a caseId of 0 together with a channel, a combination that looks meaningful but in which the channel is silently dropped. The static method takes only the activity and the channel and supplies the case itself, so that mistake cannot be written. It also reads clearly where the screen wires up its buttons.

The method and the switch then both depend on the number 2. I give it a private constant, CASE_REGISTER_CHANNEL, and use it in both places so the two cannot drift apart. It is a compile-time int constant, so it is legal as a case label. I leave the other labels as plain numbers, because nothing else in this work needs names for them and renaming them would be a separate clean-up.

Two examples show the effect. Today new IalClickListener(activity, 2) puts RegChannel.NDID on the view model when tapped and starts the loader with NDID; afterwards the constructor stores NDID in the field, the branch reads it back, and the tap ends in the same assignment and the same launch. For a second channel, call it c, there is no call today that gets c onto the view model through this listener. With forRegChannel(activity, c) the caseId is 2, the field is c, and both the view model and the loader receive c.

Null needs a decision, since a caller can now supply the channel. The branch already checks regChannel before using it, and I keep that check, but on its own it would only fire when somebody taps the button, far from the code that made the mistake. Checking the parameter in forRegChannel as well makes it fail while the screen is being set up. The two-argument constructor always passes NDID, so it needs no such check. I add none for the activity, because onClick already tests it and I don't want construction to start throwing where it does not throw now.

The order inside the branch matters and stays put: the channel goes onto the view model before the coroutine is launched, so a reader of the view model sees the chosen channel while loading is still running. The comment there names NDID, which stops being true in general, so it has to speak of the chosen channel. The same goes for the file's header comment, which says the action registers the NDID channel, and for the local named positionForNdid, which I rename to positionForRegister. One small shift is that RegChannel.NDID is now read when any listener is constructed through the public constructor instead of on the tap; it is a constant, so I expect no visible effect.

What I cannot settle from this class is whether RegChannelLoader does something sensible for every RegChannel value. It accepts the channel as an argument, so it is probably written with more than one in mind, but that should be checked before a screen offers a new channel. This change only removes the restriction in the listener; it does not put a new button anywhere.

A test should pin the compatible path first: a listener made with caseId 2 through the public constructor leaves NDID on the view model after a click. Next, a listener from forRegChannel with a different channel should leave that channel there and report a caseId of 2. A third should confirm that forRegChannel with a null channel throws straight away, without any click. Last, a listener with a caseId of 4 should still finish the activity, which guards the decision not to claim a new number.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the IALListActivity screen, with caseId picking one of five actions. The
- * actions are: open OtherChannelActivity, fetch the user for the pending session, register the
- * NDID channel, launch VerifyMobileActivity for a result, or close the screen. The two background
- * actions run as coroutines in the EkycViewModel's viewModelScope, so they are cancelled when that
- * view model is cleared.
+ * actions are: open OtherChannelActivity, fetch the user for the pending session, register a
+ * channel (NDID unless the listener was made for another one), launch VerifyMobileActivity for a
+ * result, or close the screen. The two background actions run as coroutines in the EkycViewModel's
+ * viewModelScope, so they are cancelled when that view model is cleared.
  */
 package app.coroutine;
 
@@ -28,8 +28,12 @@
 import th.or.galrilix.citizenportal.ui.otherchannel.OtherChannelActivity;
 import th.or.galrilix.citizenportal.ui.verifymobile.VerifyMobileActivity;
 
-// Click handlers of IALListActivity; caseId selects the action.
+// Click handlers of IALListActivity; caseId selects the action, and regChannel the channel that the
+// registration action registers.
 public final class IalClickListener implements View.OnClickListener {
+
+    /** The caseId of the registration action, the only action that uses regChannel. */
+    private static final int CASE_REGISTER_CHANNEL = 2;
 
     /**
      * Fixed per instance, so a given listener always performs the same action; any value other
@@ -37,10 +41,25 @@
      */
     public final int caseId;
     public final IALListActivity activity;
+    /**
+     * Channel that the registration action registers: NDID unless the listener was made by
+     * forRegChannel. The other actions ignore it.
+     */
+    public final RegChannel regChannel;
 
+    /**
+     * Makes a listener for any of the actions. If caseId selects the registration action, it
+     * registers NDID; use forRegChannel to register another channel.
+     */
     public IalClickListener(IALListActivity activity, int caseId) {
+        this(activity, caseId, RegChannel.NDID);
+    }
+
+    // Private so that a channel cannot be paired with an action that would ignore it.
+    private IalClickListener(IALListActivity activity, int caseId, RegChannel regChannel) {
         this.caseId = caseId;
         this.activity = activity;
+        this.regChannel = regChannel;
     }
 
     @Override
@@ -68,15 +87,15 @@
                 Intrinsics.checkNotNull(pendingSession);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchUserContinuation(viewModel, pendingSession, activity, null), 3);
                 return;
-            case 2:
-                int positionForNdid = IALListActivity.INITIAL_POSITION;
+            case CASE_REGISTER_CHANNEL:
+                int positionForRegister = IALListActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(activity, activityLabel);
                 EkycViewModel viewModel2 = activity.getViewModel();
-                RegChannel regChannel = RegChannel.NDID;
+                RegChannel regChannel = this.regChannel;
                 viewModel2.getClass();
                 Intrinsics.checkNotNullParameter(regChannel, StringDecoder.decode(890));
                 // regChannel is set before the coroutine starts, so anything reading the view
-                // model already sees NDID while loading is still in progress.
+                // model already sees the chosen channel while loading is still in progress.
                 viewModel2.regChannel = regChannel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new RegChannelLoader(viewModel2, regChannel, null), 3);
                 return;
@@ -101,4 +120,16 @@
                 return;
         }
     }
+
+    /**
+     * Makes a listener that registers the given channel when clicked, in the same way as the
+     * registration action does for NDID.
+     *
+     * @param activity screen whose view model receives the channel
+     * @param regChannel channel to register; a null is rejected here rather than on the click
+     */
+    public static IalClickListener forRegChannel(IALListActivity activity, RegChannel regChannel) {
+        Intrinsics.checkNotNullParameter(regChannel, "regChannel");
+        return new IalClickListener(activity, CASE_REGISTER_CHANNEL, regChannel);
+    }
 }
